The Mechanized Predator tooltip does not always match what the summons actually get. The summon count shows as a decimal, so level 3 reads "4.0" instead of 4. When the caster's summon-damage multiplier is below 1, the damage lines show only the base value and hide the lower damage the summons really deal. The no-caster case also formats damage differently from the caster case. The tooltip should show a whole summon count, show any change the multiplier makes in either direction, and use the same damage formula and formatting that onCast uses.

This spell computes its summon stats in small private helpers. The same helpers, or near copies of them, feed both onCast and the tooltip built in getUniqueInfo. The idea is that the tooltip shows the numbers the summons will spawn with. In three places it does not, and all three are in the stat and text helpers.

The first problem is the summon count. getWatcherCount is declared to return a float even though it only returns the spell level. onCast casts it back to an int, so spawning is unaffected. The tooltip, however, passes getWatcherCount(spellLevel) + 1 straight into the translatable component as a Float. A non-component argument in a translatable message is rendered with its plain string form, so at level 3 the player reads "4.0" summons, not 4. A count of entities is always whole. Making the helper return an int fixes the tooltip, and onCast then needs no cast.

The second problem is the damage text. getWatcherDamageText and getProwlerDamageText build the final damage correctly as base times multiplier, but they only show "base -> final" when summonedDamageMultiplier is above 1.0. When the summon-damage attribute is below 1, say from a debuff or a negative modifier, the tooltip shows the base value alone. Meanwhile getWatcherDamage and getProwlerDamage apply that multiplier when onCast sets the attack attribute. For example, take power 3 and a multiplier of 0.8. The watcher line shows a base of 3, but the watchers spawn with 2.4 attack. For the prowler at the same power the base is 5 + 3 × 2 = 11 and the real attack is 8.8, yet the tooltip again shows only 11. The display condition is one-sided, and I see no reason for that. The arrow exists to show that the multiplier changed the number, and a lower number matters to the player as much as a higher one.

The third problem is the null-caster branch. Both text helpers have a separate else branch that returns an empty string concatenated with a raw float, for example "" + getSpellPower(spellLevel, null). That skips Utils.stringTruncation, which the caster branch uses. The same stat is therefore formatted two different ways depending on whether a caster entity is present. For the prowler at power 3, that branch prints the float 11.0 in Java's default form, while the caster path prints the truncated form.

The deeper cause of all this is duplication. The multiplier lookup is written four times: twice as an if block in the damage helpers and twice as a ternary in the text helpers. The prowler's 5 + 2 × power formula is written three times across getProwlerDamage and both branches of getProwlerDamageText. The doc comment on getProwlerDamageText even warns that the formula "must stay matched with getProwlerDamage", which shows the copies are already known to be fragile. Fixing the display condition in two text helpers while leaving the rest duplicated would keep that risk.

So I want one source for each piece. A multiplier helper takes a nullable caster. It returns the summon-damage attribute value when the caster exists and has the attribute, and 1.0 otherwise. The null check moves there, which lets the separate null branch in the text helpers go away. A base-damage helper per summon type holds the raw formula: spell power for the watcher, and 5 + 2 × power for the prowler. getWatcherDamage and getProwlerDamage become base times multiplier, cast to float exactly as now, so onCast gets the same attack values as today. A single formatter takes a base damage and a multiplier. It truncates both the base and the final value to one decimal and shows the arrow form whenever the two texts differ. The two text helpers then each become a single call.

Deciding "differs" by comparing the truncated strings rather than by multiplier != 1.0 is deliberate. A multiplier like 1.0001 from stacked modifiers would otherwise show an arrow between two identical-looking numbers, such as 3 -> 3. Comparing the strings hides the arrow only when the player could not see a difference anyway. It still shows the arrow for any visible increase or decrease. For multipliers clearly above 1 the output matches today: power 3 with 1.5 still reads base 3 to final 4.5, and the prowler at power 3 with 1.2 still reads 11 to 13.2.

I considered flipping the condition in each text helper from > 1.0 to != 1.0 and leaving everything else as it is. That would fix the hidden reduction but keep the raw-float null branch and all the copied formulas. It also keeps the situation where the tooltip and onCast could drift apart on the next formula change. The shared helpers add little code, and they make the header promise, that both places show the same numbers, hold by construction.

One thing to confirm is that getSpellPower accepts a null caster. The current else branches already call getSpellPower(spellLevel, caster) with a null caster, so the base-damage helpers can safely pass a nullable caster too. onCast always passes a real entity, so the damage path there is unchanged. The multiplier helper's null check only matters for the tooltip. getWatcherDamage and getProwlerDamage keep their signatures. They are private, and only onCast calls them.

The count change is also contained. getWatcherCount is private. onCast uses it for the loop bound and for 2π divided by watcherCount, both of which already work on an int. getUniqueInfo adds 1 to it, which now yields an Integer argument and renders as 4 at level 3. The spell's registration elsewhere only uses the constructor reference, so nothing outside sees any of this. Health lines, spawn positions, the timer effects and the amplifier stacking are untouched.

Several comments become false and need mending. The onCast comment says the helper returns a float that is cast back. The getWatcherDamageText doc says the arrow appears only above 1. The getProwlerDamageText doc talks about keeping a copied formula matched. The null-branch comment goes away with the branch. The getUniqueInfo comment says the text helpers make a null caster "still get a value", and it should instead say that a null caster is treated as multiplier 1 with the same formatting.

A test for this should pin down the following. The tooltip count argument at level 3 is the integer 4. With a multiplier of 0.8 and power 3, the watcher text contains both 3 and 2.4 and the prowler text contains both 11 and 8.8, and those finals equal getWatcherDamage and getProwlerDamage for the same caster. With a multiplier of exactly 1, each line shows only the base value. A null caster produces the same strings as a caster whose multiplier is 1 at the same spell power. A case above 1, such as 1.5, should keep today's arrow output unchanged.

@@ -149,8 +149,8 @@
 	 // 12000 ticks (ten minutes at 20 ticks per second), shared by both summon types and the
 	 // caster's own timer.
 	 int summonTime = 12000;
-     // The helper returns a float, cast back to a whole count here; level 3 gives 3 watchers.
-     int watcherCount = (int) getWatcherCount(spellLevel);
+     // The helper returns a whole count; level 3 gives 3 watchers.
+     int watcherCount = getWatcherCount(spellLevel);
      
      double radius = 3.5;
      // Divides the full circle evenly. At level 4 the step is 90 degrees, giving offsets (3.5, 0),
@@ -216,7 +216,7 @@
 /**
  * Watcher count equals the spell level; getUniqueInfo adds one to this for the prowler.
  */
-private float getWatcherCount(int spellLevel) {
+private int getWatcherCount(int spellLevel) {
     return spellLevel;
 }
 
@@ -228,51 +228,53 @@
 }
 
 /**
- * Damage is spell power times the caster's summon-damage attribute when it has one, otherwise
- * times 1. For example, power 3 with a multiplier of 1.5 gives 4.5.
+ * Damage is spell power times the caster's summon-damage multiplier. For example, power 3 with a
+ * multiplier of 1.5 gives 4.5.
  */
 private float getWatcherDamage(int spellLevel, LivingEntity caster) 
 {
-    float baseDamage = getSpellPower(spellLevel, caster);
-    double summonedDamageMultiplier = 1.0;
-
-    if (caster.m_21204_().m_22171_(AttributeRegistry.SUMMON_DAMAGE.get())) 
-    {
-        summonedDamageMultiplier = caster.m_21133_(AttributeRegistry.SUMMON_DAMAGE.get());
+    return (float) (getWatcherBaseDamage(spellLevel, caster) * getSummonDamageMultiplier(caster));
+}
+
+/**
+ * Watcher damage before the summon-damage multiplier is applied.
+ */
+private float getWatcherBaseDamage(int spellLevel, @Nullable LivingEntity caster) {
+    return getSpellPower(spellLevel, caster);
+}
+
+/**
+ * The caster's summon-damage attribute when it has one, otherwise 1. A null caster, as in a
+ * tooltip with no entity, also gives 1. Shared by the damage helpers and their tooltip text.
+ */
+private double getSummonDamageMultiplier(@Nullable LivingEntity caster) {
+    if (caster != null && caster.m_21204_().m_22171_(AttributeRegistry.SUMMON_DAMAGE.get())) {
+        return caster.m_21133_(AttributeRegistry.SUMMON_DAMAGE.get());
     }
-
-    return (float) (baseDamage * summonedDamageMultiplier);
-}
-
-/**
- * Tooltip version of getWatcherDamage. It shows "base -> final" only when the multiplier is above
- * 1, and only the base value otherwise.
- */
-private String getWatcherDamageText(int spellLevel, LivingEntity caster) {
-
-    if (caster != null) {
-        float baseDamage = getSpellPower(spellLevel, caster);
-
-        double summonedDamageMultiplier = caster.m_21204_().m_22171_(AttributeRegistry.SUMMON_DAMAGE.get())
-                ? caster.m_21133_(AttributeRegistry.SUMMON_DAMAGE.get())
-                : 1.0;
-
-        float finalDamage = (float) (baseDamage * summonedDamageMultiplier);
-
-        String baseDamageText = Utils.stringTruncation(baseDamage, 1);
-        String finalDamageText = Utils.stringTruncation(finalDamage, 1);
-
-        if (summonedDamageMultiplier > 1.0) {
-            return String.format("%s -> %s", baseDamageText, finalDamageText);
-        } else {
-            return baseDamageText;
-        }
-    } else {
-
-        // With no caster, the summon multiplier is skipped and getSpellPower receives null
-        // directly.
-        return "" + getSpellPower(spellLevel, caster);
+    return 1.0;
+}
+
+/**
+ * Tooltip text for a summon's damage. Shows "base -> final" whenever the multiplier changes the
+ * shown value, up or down, and only the base value otherwise. Both sides use the same truncation.
+ */
+private String formatSummonDamage(float baseDamage, double summonedDamageMultiplier) {
+    float finalDamage = (float) (baseDamage * summonedDamageMultiplier);
+
+    String baseDamageText = Utils.stringTruncation(baseDamage, 1);
+    String finalDamageText = Utils.stringTruncation(finalDamage, 1);
+
+    if (!finalDamageText.equals(baseDamageText)) {
+        return String.format("%s -> %s", baseDamageText, finalDamageText);
     }
+    return baseDamageText;
+}
+
+/**
+ * Tooltip version of getWatcherDamage, built from the same base and multiplier helpers.
+ */
+private String getWatcherDamageText(int spellLevel, @Nullable LivingEntity caster) {
+    return formatSummonDamage(getWatcherBaseDamage(spellLevel, caster), getSummonDamageMultiplier(caster));
 }
 
 /**
@@ -290,51 +292,30 @@
  */
 private float getProwlerDamage(int spellLevel, LivingEntity caster) 
 {
-    float baseDamage = 5.0f + getSpellPower(spellLevel, caster) * 2.0f;
-    double summonedDamageMultiplier = 1.0;
-
-    if (caster.m_21204_().m_22171_(AttributeRegistry.SUMMON_DAMAGE.get())) 
-    {
-        summonedDamageMultiplier = caster.m_21133_(AttributeRegistry.SUMMON_DAMAGE.get());
-    }
-
-    return (float) (baseDamage * summonedDamageMultiplier);
-}
-
-/**
- * Same display rules as getWatcherDamageText, built on the prowler's 5 plus twice-power formula,
- * which must stay matched with getProwlerDamage.
- */
-private String getProwlerDamageText(int spellLevel, LivingEntity caster) {
-
-    if (caster != null) {
-        float baseDamage = 5.0f + getSpellPower(spellLevel, caster) * 2.0f;
-
-        double summonedDamageMultiplier = caster.m_21204_().m_22171_(AttributeRegistry.SUMMON_DAMAGE.get())
-                ? caster.m_21133_(AttributeRegistry.SUMMON_DAMAGE.get())
-                : 1.0;
-
-        float finalDamage = (float) (baseDamage * summonedDamageMultiplier);
-
-        String baseDamageText = Utils.stringTruncation(baseDamage, 1);
-        String finalDamageText = Utils.stringTruncation(finalDamage, 1);
-
-        if (summonedDamageMultiplier > 1.0) {
-            return String.format("%s -> %s", baseDamageText, finalDamageText);
-        } else {
-            return baseDamageText;
-        }
-    } else {
-
-        return "" + (5.0f + getSpellPower(spellLevel, caster) * 2.0f);
-    }
+    return (float) (getProwlerBaseDamage(spellLevel, caster) * getSummonDamageMultiplier(caster));
+}
+
+/**
+ * Prowler damage before the summon-damage multiplier: 5 plus twice the spell power. The only
+ * place this formula lives, so spawning and tooltip cannot drift apart.
+ */
+private float getProwlerBaseDamage(int spellLevel, @Nullable LivingEntity caster) {
+    return 5.0f + getSpellPower(spellLevel, caster) * 2.0f;
+}
+
+/**
+ * Same display rules as getWatcherDamageText, built on getProwlerBaseDamage.
+ */
+private String getProwlerDamageText(int spellLevel, @Nullable LivingEntity caster) {
+    return formatSummonDamage(getProwlerBaseDamage(spellLevel, caster), getSummonDamageMultiplier(caster));
 }
 
 @Override
 public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) 
 {
-    // The summon count adds one for the prowler, so level 3 shows 4. The damage lines use the text
-    // helpers, so a null caster still gets a value.
+    // The summon count is a whole number plus one for the prowler, so level 3 shows 4. The damage
+    // lines use the text helpers, which treat a null caster as multiplier 1 with the same
+    // formatting as any other caster.
     return List.of(
             Component.m_237110_("ui.traveloptics.summon_count", getWatcherCount(spellLevel) + 1),
             Component.m_237110_("ui.traveloptics.watcher_hp", getWatcherHealth(spellLevel)),
